The list of JessML file names and the by-name lookup of rule sets can go wrong around their first use. Overlapping first requests may get a short or doubled list, or miss a rule set that exists, and a first request that fails midway leaves partial data for later ones. Callers should only ever get complete results, and a failed build should be tried again on the next request.

Both getJessMLFileNames and getRuleSetByName build their data on first use, and both do it in the same unsafe order. They put an empty collection into the field first and then fill it through the field. From that moment the null check tells every other caller that the data is ready, although the loop may not have added anything yet. Each method takes a session id, so one manager probably serves several sessions at once, and overlapping first calls are plausible.

Take two rule sets, the first with a.clp and the second with b.clp. If a second thread calls getJessMLFileNames while the first is between the two addAll calls, it gets a list holding only a.clp. It is worse if both threads pass the null check and both assign before either fills: both then add to whichever list the field holds, and the result can be a.clp and b.clp twice each, kept for good. The map has the matching fault: a lookup for the second rule set during the build finds null, which presumably ends in the RuleSetDoesNotExistException the method declares. No second thread is needed either. If the second rule set returns null for its file names, addAll throws, and the next call finds a non-null field and quietly returns just a.clp.

I want each method to fill a local collection and assign the field only after the loop, then answer from the local. With the same two rule sets, an overlapping caller either sees null and builds its own full list, or sees the finished one with a.clp and b.clp. In the failing case the field stays null, so the next call tries again and throws again instead of handing out a truncated list. That is a visible difference, and the honest one. The fields also have to become volatile, because otherwise another thread could see the reference before the contents it points to.

Making the methods synchronized would stop the overlap, but it would take a lock on every later read and, by itself, still leave the partial collection behind after an exception. The cost of my choice is that overlapping first calls may each do the work once and receive separate but equal lists. The build only reads the rule set properties, so that is harmless, and the last list assigned is the one kept. The comment on the list field promises the same list each time, so it needs that qualification.

Order, duplicate file names and the rule that a later rule set replaces an earlier one of the same name all stay, since the loops do the same work. Tests should pin down that a build failing on the second rule set throws on the second call too, that it succeeds once the data is sound, and that repeated calls return the same list. A test that holds one thread inside the loop while another asks for the second rule set would cover the overlap.

@@ -49,12 +49,14 @@
   private ProjectInformation info = null;
   /**
    * Built on the first getJessMLFileNames call and then returned as the same list each time.
-   */
-  private List<String> jessMLFileNames = null;
-  /**
-   * Built on the first getRuleSetByName call.
-   */
-  private Map<String, RuleSetProperties> ruleSetByName = null;
+   * Assigned only when complete; overlapping first calls may each build a list, and the last one
+   * assigned is kept.
+   */
+  private volatile List<String> jessMLFileNames = null;
+  /**
+   * Built on the first getRuleSetByName call and assigned only when complete.
+   */
+  private volatile Map<String, RuleSetProperties> ruleSetByName = null;
   /**
    * Created on the first registration that has at least one event type; it stays null when the
    * project declares no event types.
@@ -137,17 +139,21 @@
   {
     CoreLoggingHandler.getInstance().debug("2004", sessionId);
     // Concatenates the JessML names of all rule sets in list order and keeps duplicates.
-    if (jessMLFileNames == null)
-    {
-      jessMLFileNames = new ArrayList<String>();
+    List<String> fileNames = jessMLFileNames;
+    if (fileNames == null)
+    {
+      fileNames = new ArrayList<String>();
       List<RuleSetProperties> ruleSets = getRuleSets(sessionId);
       for (RuleSetProperties ruleSetInformation : ruleSets)
       {
-        jessMLFileNames.addAll(ruleSetInformation.getJessMLFileNames());
-      }
+        fileNames.addAll(ruleSetInformation.getJessMLFileNames());
+      }
+      // Set after the loop, so that no caller sees a list that is still being filled or whose
+      // build failed.
+      jessMLFileNames = fileNames;
       CoreLoggingHandler.getInstance().debug("2005", sessionId);
     }
-    return jessMLFileNames;
+    return fileNames;
   }
 
   @Override
@@ -161,18 +167,21 @@
   public RuleSetProperties getRuleSetByName(String sessionId, String name) throws RuleSetDoesNotExistException
   {
     CoreLoggingHandler.getInstance().debug("2006", sessionId, name);
-    if (ruleSetByName == null)
+    Map<String, RuleSetProperties> ruleSetMap = ruleSetByName;
+    if (ruleSetMap == null)
     {
       // If two rule sets share a name, the later one in the list replaces the earlier one in the
       // map.
-      ruleSetByName = new HashMap<String, RuleSetProperties>();
+      ruleSetMap = new HashMap<String, RuleSetProperties>();
       List<RuleSetProperties> ruleSets = getRuleSets(sessionId);
       for (RuleSetProperties ruleSetProperties : ruleSets)
       {
-        ruleSetByName.put(ruleSetProperties.getRuleSetName(), ruleSetProperties);
-      }
-    }
-    RuleSetProperties result = ruleSetByName.get(name);
+        ruleSetMap.put(ruleSetProperties.getRuleSetName(), ruleSetProperties);
+      }
+      // Set after the loop, so that no lookup runs against a partly filled map.
+      ruleSetByName = ruleSetMap;
+    }
+    RuleSetProperties result = ruleSetMap.get(name);
     if (result != null)
     {
       CoreLoggingHandler.getInstance().debug("2007", sessionId);
